Complaint options can only be fetched by position, and the level-1 name each one stores cannot be read from outside. A complaint screen therefore has to take those names from somewhere else and trust the order to match. Let callers list the level-1 names in order, read one option's name, find an option by name, and tell whether it has level-2 choices. Fetching by position must keep working.

The only way to reach an option from outside is get, which passes its index straight to complaintOptionList. The option that comes back keeps its level-1 name in the private field optionName: init stores it there, but outside code has no means of reading it. A screen that shows the first level therefore needs a second source for the same names, and has to assume that row n there matches position n here. If the two ever drift apart, the user picks one complaint and is offered the level-2 choices of another, with nothing to signal the mistake.

The names already sit in the loaded options, so the fix is to expose them from there. I want a getOptionName on ComplaintOption, plus two methods beside get: getOptionNames, which walks complaintOptionList in order, and findByName, which returns the matching option. Handing out complaintOptionList itself would be shorter, but it would let any caller add or remove options in shared state. Building a fresh list of strings avoids that, and strings are probably what a picker wants anyway. Position n in that list corresponds to get(n) as long as the options have not changed in between.

Some options have no second level. When childOptions is null, init adds nothing, so childComplaintOptions stays the empty list it was created as. A screen needs to know this in order to skip the second step, so I am adding hasChildComplaintOptions, which is simply a check that the list is not empty. An empty array passed to init gives the same answer as null, which is right, since either way there is nothing to choose.

Take two loaded options, one set up as "Spam" with the children "Ads" and "Links", the other as "Other" with null. Today get(1) returns the second option, but a caller cannot learn that it is called "Other". With the new methods, getOptionNames gives "Spam", "Other"; findByName("Other") returns the same object as get(1), and hasChildComplaintOptions on it is false, while on the first option it is true. For a name that matches nothing, such as "Fraud", findByName returns null. I prefer that to an exception because a name may come from a saved selection whose wording has since changed, and the comment has to say so. The comparison is exact, including case.

With nothing loaded, getOptionNames returns an empty list and findByName returns null, whereas get(0) throws as it does now; I leave get alone. Should the same name occur twice, the first match wins, and getOptionNames shows both entries so that positions still line up. Tests should pin down the order of the names against get, the null result for an unknown name, the child check for null and non-empty children, and that changing the returned name list leaves the loaded options untouched.

@@ -61,6 +61,30 @@
         return complaintOptionList.get(index);
     }
 
+    /**
+     * Level-1 names in the same order as get(int). The list is a new one on every call, so
+     * changing it does not affect the loaded options.
+     */
+    public List<String> getOptionNames(){
+        List<String> optionNames = new ArrayList<>();
+        for (ComplaintOption option : complaintOptionList){
+            optionNames.add(option.getOptionName());
+        }
+        return optionNames;
+    }
+
+    /**
+     * Returns the first option whose level-1 name equals the given one, or null if none does.
+     */
+    public ComplaintOption findByName(String optionName){
+        for (ComplaintOption option : complaintOptionList){
+            if (option.getOptionName().equals(optionName)){
+                return option;
+            }
+        }
+        return null;
+    }
+
 
     /**
      * The single instance is created when this holder class is first loaded, which happens on the
@@ -82,6 +106,17 @@
         private List<String> childComplaintOptions = new ArrayList<>();
         private ComplaintOption(){}
 
+        public String getOptionName() {
+            return optionName;
+        }
+
+        /**
+         * False when the option has no level-2 names to choose from.
+         */
+        public boolean hasChildComplaintOptions() {
+            return !childComplaintOptions.isEmpty();
+        }
+
         public void init(String optionName, String[] childOptions){
             this.optionName = optionName;
             if (childOptions != null){
